The store tests only cover a single round of writes. Nothing checks that a package added to the lock provider after a delete lands after the remaining rows and notifies observers. Nothing checks that writing a preference key again replaces its value. Both cases happen in real use and should be pinned down.

In `providerInsertDeleteQuery` all three packages go in before the single delete. The test then checks the list `com.a`, `com.c` and a count of 4 notices. It never shows what happens to a row added after a delete. A provider that reused the freed position, or did not notify on later inserts, would still pass. In `prefsTypeRules` each key is written at most once. A helper that skipped writing over an existing key would pass as well. These are the sequences the app actually produces: a user unlocks an app and locks another, or changes a setting.

For the provider, I continue the existing test rather than write a new one. The observer and the three rows are already set up there. After the existing checks, I insert `com.d` the same way the loop does. The test comment already says rows come back in insertion order, so `AppStart.lockedPackages()` should give `com.a`, `com.c`, `com.d`. The observer count should go from 4 to 5, one notice per call as before. The existing assertions stay where they are and keep their values, so nothing is loosened.

For preferences, I overwrite three keys that were already written, each with its own type: `s` becomes "changed", `i` becomes 8 and `b` becomes false. Each is read back with a default of the matching type, so the type-selects-getter rule holds. I place these after the `assertNull` on `i` with a Double default. That keeps the comment "even though "i" holds 7" true at the point where it is checked. Today `getPreference(app, "i", 0)` returns 7. After the overwrite it must return 8, and `b` must come back as `Boolean.FALSE` rather than the earlier `Boolean.TRUE`.

I avoid overwriting a key with a value of a different type. The helper's behaviour there is not something these tests establish, so it does not belong in this change. I also avoid asserting anything about deleting a package that is not stored.

@@ -60,6 +60,13 @@
         assertEquals(Arrays.asList("com.a", "com.c"), AppStart.lockedPackages());
         // Four notices: three inserts and one delete, so each call notified once.
         assertEquals(4, changes[0]);
+        // A package inserted after a delete goes to the end, after the rows that remain.
+        ContentValues later = new ContentValues();
+        later.put("pkgname", "com.d");
+        resolver.insert(LockProviderContract.contentUri, later);
+        assertEquals(Arrays.asList("com.a", "com.c", "com.d"), AppStart.lockedPackages());
+        // The later insert notifies once more, for five in all.
+        assertEquals(5, changes[0]);
     }
 
     /** Each type round-trips; the default's type picks the getter; other types are stored as text. */
@@ -84,6 +91,13 @@
         // The default's type picks the getter, not the stored value: a Double default gives null,
         // even though "i" holds 7.
         assertNull(PrefsHelper.getPreference(app, "i", 0.0));
+        // Writing an existing key again replaces its value instead of keeping the first one.
+        PrefsHelper.putPreference(app, "s", "changed");
+        PrefsHelper.putPreference(app, "i", 8);
+        PrefsHelper.putPreference(app, "b", false);
+        assertEquals("changed", PrefsHelper.getPreference(app, "s", ""));
+        assertEquals(Integer.valueOf(8), PrefsHelper.getPreference(app, "i", 0));
+        assertEquals(Boolean.FALSE, PrefsHelper.getPreference(app, "b", true));
     }
 
     /** Names without Chinese first, case-insensitive; Chinese names in pinyin order. */
